The start-up card detail screen always opens on the 填报表 page. A screen that leads the user to a card for its safety measures or third-party qualification still lands them on the form first, and they have to swipe or tap to reach what they came for. Callers should be able to say which of the three pages to show first with an optional `tab` extra. They should also have named values for the three pages. Without the extra, or with a value that names no page, the screen should behave exactly as it does now. A bad value must not crash it.

Today initData adds three tabs: the form, the third-party qualification, and one labelled with the work type picked from cards_work_types by the one-based type_id. It then gives the ViewPager an adapter built with a literal page count of 3 and wires two listeners. TabLayoutOnPageChangeListener moves the tab strip when the pager is swiped. ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing ever chooses a starting page, so the pager sits at position 0 and the tab strip shows its first added tab, the form. The only extras the screen reads are ID, type_id and review. A caller that wants the safety measures page has no way to ask for it.

The feature is a fourth, optional extra. I name it "tab" because that matches the tab strip the user sees and does not clash with the three existing keys. It holds an int page index. To keep callers from writing bare 0, 1 and 2, I add public constants PAGE_FORM, PAGE_QUALIFICATION and PAGE_MEASURES in the order the tabs are added, plus EXTRA_TAB for the key. The literal 3 passed to the adapter becomes a private PAGE_COUNT. The bounds check and the adapter then read the same number, and the existing comment about page count matching the tabs now refers to that constant.

I considered keying the extra by a string such as "measures" and mapping it to a position. The pager and tab strip are both index-based, though, and the adapter already takes a count. An int with named constants is the smaller, more direct fit. I also considered selecting only the tab and letting ViewPagerOnTabSelectedListener move the pager. It is clearer to set the pager explicitly with setCurrentItem(startPage, false), so there is no smooth-scroll animation on open, and then select the matching tab as well. That way the screen does not depend on how either listener happens to react during the first layout.

Ordering matters. The start page is applied after both listeners are attached and after the adapter is set, so the pager and the strip agree from the first frame. When the requested page is the form, the first tab is already selected by the TabLayout. Calling select on it is then a reselect, which ViewPagerOnTabSelectedListener ignores, so the default path changes nothing visible. getTabAt can in principle return null, so the select is guarded. With the bounds check in place it should always find one of the three tabs.

Bad input has to stay harmless. The new getStartPage reads getIntExtra(EXTRA_TAB, PAGE_FORM). If the value is below 0 or not below PAGE_COUNT, it falls back to PAGE_FORM rather than throwing. This differs from how type_id is treated, where a bad value throws from parseInt or the array index. But a wrong starting page is a cosmetic problem and should not take the screen down. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the form opens as before.

Some examples. Take an intent with ID "42", type_id "3" and tab 2. Today the screen opens on position 0, the form, even though the third tab is labelled types[2]. With the new lines it opens on position 2, the page labelled types[2], and that tab is highlighted. With tab 5, or tab -1, the check fails and the screen opens on position 0, the same as today. With no tab extra at all, which is what the review list does now when it starts this activity, the default PAGE_FORM applies and nothing changes for it.

Other code is untouched. getCardID still returns the ID extra, so the fragments that cast their context to this activity and call it keep working. The review button still forwards only ID and type_id. The starting page is a view preference for this screen and means nothing to the review activity. The class Javadoc gains the new extra in its list. The header comment's description of initData is extended to say it opens on the requested page, so it stays accurate. On recreation, the ViewPager probably restores its own saved position after initData runs, so a user who swiped elsewhere before rotating should keep that page. That is worth checking on a device but is not something this change relies on.

A test should start the activity with tab set to PAGE_MEASURES and assert that the pager's current item is 2 and that tab 2 is selected. It should repeat with no extra, with 3 and with -1, each expecting position 0 and the first tab selected. It should also check that swiping and tapping still keep the two in step after a non-default start. That shows the listeners were attached before the initial selection rather than bypassed by it.

@@ -2,7 +2,8 @@
  * Shows one card in three tabs backed by a ViewPager, with the card's id and type taken from the
  * starting intent. initView sets the title and shows the review button only when the review extra
  * is true. initEvent sends that button to StartUpCardReviewActivity with the same id and type.
- * initData builds the tabs and the pager and links the two. The pager's fragments reach getCardID
+ * initData builds the tabs and the pager, links the two and opens on the page named by the
+ * optional tab extra (the form page by default). The pager's fragments reach getCardID
  * by casting their context to this activity, so they work only when hosted here.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
@@ -22,9 +23,21 @@
 
 /**
  * 查看一张动工卡：填报表、第三方资质和该作业类型的安全措施三页；从待审核列表进入（review 为
- * true）时可去审核。extras：ID、type_id（"1".."8"）、review
+ * true）时可去审核。extras：ID、type_id（"1".."8"）、review，可选 tab（先显示的页，见 PAGE_ 常量）
  */
 public class StartUpCardReviewCheckActivity extends HttpBaseActivity<HttpBasePresenter> {
+
+    /**
+     * Extra key for the page to show first; one of the PAGE_ constants, the form page when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The form page. */
+    public static final int PAGE_FORM = 0;
+    /** The third-party qualification page. */
+    public static final int PAGE_QUALIFICATION = 1;
+    /** The safety measures page of the card's work type. */
+    public static final int PAGE_MEASURES = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int bindLayout() {
@@ -71,13 +84,21 @@
         // NumberFormatException and an id past the array's length throws
         // ArrayIndexOutOfBoundsException.
         tabLayout.addTab(tabLayout.newTab().setText(types[Integer.parseInt(typeId) - 1]));
-        // The page count of 3 matches the three tabs added above, so tab positions and page
-        // positions line up.
-        viewPager.setAdapter(new StartUpCardReviewCheckTabFragmentPagerAdapter(getSupportFragmentManager(), 3, typeId));
+        // PAGE_COUNT matches the three tabs added above, so tab positions and page positions
+        // line up.
+        viewPager.setAdapter(new StartUpCardReviewCheckTabFragmentPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, typeId));
         // The two listeners are needed together: this one moves the tab when the page is swiped,
         // and the next one moves the page when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Open on the requested page only after both listeners are attached, so the pager and the
+        // tab strip agree from the start. Without the extra this is the form page, as before.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     /**
@@ -86,4 +107,16 @@
     public String getCardID() {
         return getIntent().getStringExtra("ID");
     }
+
+    /**
+     * The page to show first, taken from the tab extra. A missing extra or a value outside
+     * PAGE_FORM..PAGE_MEASURES falls back to PAGE_FORM rather than failing.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, PAGE_FORM);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_FORM;
+        }
+        return page;
+    }
 }
